When a range in an injected file runs over more than one of the fragment's places, or takes in text that exists only in the injected file, its host range comes out wrong. It can end in unrelated host text or not be translated at all. Such a range should cover the host from the first to the last piece it really holds. Ranges inside one place, empty ranges and ranges wholly outside the places keep today's result.

Today injectedToHost picks one place, the last whose start is at or before the start of the range, and moves the whole range by that place's shift. That is right while the range stays inside one place. The end of the range is never looked at, though, so a range that crosses into the next place keeps the shift of the first, and a range that starts before every place matches nothing and comes back in injected offsets as if they were host offsets.

Take a fragment of two places. The first has its host at 100, range 1 to 11 and start 0; the second has its host at 115, range 1 to 6 and start 10. The injected range 8 to 13 now becomes 109 to 114, which stops between the two pieces. It should become 109 to 119, because injected offset 13 lies three characters into the second piece, which begins at 116. For the other case, take one place with its host at 40, range 1 to 5 and start 7, in an injected file of 13 characters. The range 0 to 13 now comes back as 0 to 13; the part that is in the host is 41 to 45.

I want each place to say which part of an injected range it holds, in host offsets, and injectedToHost to join those parts. Mapping only the end by its own place looks smaller, but it leaves a start before the first place without a host offset, and it lets an end past a place's text run on into host text that is not part of the fragment. Clipping to each place settles both. Joining with union also needs no assumption that the hosts stand in the file in the order of the fragment. The result is a single TextRange, so whatever host text lies between two pieces is included; the return type allows nothing finer.

A place yields a part only if at least one character overlaps. An empty range therefore never has one and falls back to the present rule, as does a range wholly in text outside the places, or in a file with no places. A non-empty range inside one place gives one part with the same shift as now, so its result is the same. The clipping takes a place's injected text to be as long as its host range. The present constant shift already treats the two as matching character for character, but it still has to be checked that the registrar in InjectJob appends the host text undecoded.

A test should pin down both examples above, a range inside the second place alone, an empty range at offset 10 where the two places meet, which stays at 116, and a range of 0 to 5 before the place that starts at 7, which still comes back as 0 to 5.

@@ -26,6 +26,17 @@
 final class InjectedFiles extends InjectedLanguageManager {
     /** One place of a fragment: its host, its range in the host and where its text starts in the injected file. */
     record Place(PsiLanguageInjectionHost host, TextRange range, int start) {
+        /** How far its text lies in the host file from where it lies in the injected file. */
+        int shift() {
+            return host.getTextRange().getStartOffset() + range.getStartOffset() - start;
+        }
+
+        /** The part of a range of the injected file that this place holds, as a range of the host file; else null. */
+        TextRange hostPart(TextRange injected) {
+            int from = Math.max(injected.getStartOffset(), start);
+            int to = Math.min(injected.getEndOffset(), start + range.getLength());
+            return from < to ? new TextRange(from, to).shiftRight(shift()) : null;
+        }
     }
 
     private final Map<FileViewProvider, List<Place>> places = new HashMap<>();
@@ -73,13 +84,19 @@
         return file == null ? null : getInjectionHost(file.getViewProvider());
     }
 
+    /**
+     * The range in the host file, from the first to the last piece of it that the places hold; text that is only in
+     * the injected file does not count. A range with no such piece goes by the last place that starts before it.
+     */
     public TextRange injectedToHost(PsiElement element, TextRange range) {
-        TextRange found = range; // by the last place that starts before the range
+        TextRange nearest = range; // by the last place that starts before the range
+        TextRange held = null; // over all the places that hold some of the range
         for (Place place : places.getOrDefault(element.getContainingFile().getViewProvider(), List.of())) {
-            int shift = place.host().getTextRange().getStartOffset() + place.range().getStartOffset() - place.start();
-            if (range.getStartOffset() >= place.start()) found = range.shiftRight(shift);
+            if (range.getStartOffset() >= place.start()) nearest = range.shiftRight(place.shift());
+            TextRange part = place.hostPart(range);
+            if (part != null) held = held == null ? part : held.union(part);
         }
-        return found;
+        return held == null ? nearest : held;
     }
 
     public boolean isInjectedViewProvider(FileViewProvider provider) {
